On the Wapi amp screen, the Fuzz knob looks equally active whether the fuzz switch is shown on or off, so a user can turn it without realising the fuzz is off. It should appear faded while the fuzz is off, yet stay adjustable.

setFuzzSwitcher passes its flag to wapiAmp.setFuzzSwitch and then chooses the images from the same flag. When state is true, it shows wapi_switch_off and wapi_off_background. It never touches roundKnobButtonFuzz, so the one knob that belongs to the fuzz gives no hint of the switch position. A user who turns it while the off images are showing probably hears no difference and has only the switch picture to explain why.

I want the knob to follow the same flag as the images, so setFuzzSwitcher is the right place. Setting it in the click handler instead would cover only taps, and the knob could disagree with the images whenever the function runs for another reason, such as applying a stored state when the screen opens. I use the standard alpha property of the view, because it needs no new drawable and no new method on RoundKnobButton. Disabling the knob is the other obvious choice, but it would stop a user from preparing a fuzz amount before switching the fuzz on. Alpha does not block touch input, so the knob stays adjustable.

The flag is easy to read backwards, because true goes with the off images. With state true, the present code leaves the knob at whatever opacity it already has, normally 1f, and the new code sets it to 0.4f. With state false, the new code sets it to 1f, which restores full opacity after an earlier fade. Both values are assigned outright, so repeated calls with the same flag do not fade the knob further. I add a short comment about the direction of the flag, and the function's KDoc has to mention the knob as well.

The constant is private and the constructor keeps its form, so ProcessorFragmentFactory can still create the fragment with WapiAmpFragment(). A test should pin the knob's alpha for both flag values, including a change from true back to false. It still has to be checked that RoundKnobButton does not set its own alpha while it is being turned.

@@ -18,6 +18,14 @@
 import com.pritevia.customviews.RoundKnobButton
 
 class WapiAmpFragment : ProcessorFragment(), RoundKnobButton.RoundKnobButtonListener, View.OnClickListener {
+
+    private companion object {
+        /**
+         * Opacity of the Fuzz knob while the fuzz is shown as off. The knob is only faded, not
+         * disabled, so its value can still be set before the fuzz is switched on.
+         */
+        const val FUZZ_OFF_KNOB_ALPHA = 0.4f
+    }
 
     /**
      * Set once in onActivityCreated. Every callback below reads it, which is why the listeners are
@@ -86,12 +94,15 @@
     }
 
     /**
-     * Keeps the processor and the images in step: the processor call comes first, then both
-     * ImageViews are set from the same flag. Changing the fuzz state any other way would leave the
-     * images showing the previous state.
+     * Keeps the processor, the Fuzz knob and the images in step: the processor call comes first,
+     * then the knob's opacity and both ImageViews are set from the same flag. Changing the fuzz
+     * state any other way would leave the knob and the images showing the previous state.
      */
     private fun setFuzzSwitcher(state: Boolean) {
         wapiAmp.setFuzzSwitch(state)
+        // A true state is the one drawn with the "off" images, so that is when the knob fades
+        requireView().findViewById<RoundKnobButton>(R.id.roundKnobButtonFuzz).alpha =
+            if (state) FUZZ_OFF_KNOB_ALPHA else 1f
         if (state) {
             requireView().findViewById<ImageView>(R.id.imageViewFuzzSwitch).setImageResource(R.drawable.wapi_switch_off)
             requireView().findViewById<ImageView>(R.id.processorImageView).setImageResource(R.drawable.wapi_off_background)
